When a chat message fails to send, the chat screens can get a tip text for the error code but nothing about what the user could do next. A lost network connection calls for sending again, a lack of money calls for topping up, and today a screen can only tell these apart by comparing translated text or repeating raw code numbers. Please let callers ask, for a send error code, whether resending, topping up or nothing in particular is the fitting follow-up. The tips themselves must stay exactly as they are for every code.

Today getSendErrorTip is the only thing this class says about a failed send, and its answer is a String. That is enough to show a line of text next to a message, but it drops what the code itself still knows: which kind of failure this is. Once the result is a translated sentence, a chat row that wants to offer a button has nothing solid to decide on.

Two kinds of failure stand out because the user can do something about them. Code 257 takes the network failure text, and the natural answer is to send the message again. Codes 272 and 277 both look up gift_no_souch_money, and the natural answer is to add money first. LetterChatAdapter and WhisperChatAdapter each pass a sendStatus to getSendErrorTip and take back only the string, so if either wants such a button, it has to keep its own copy of these numbers.

Comparing the returned text is no real way out. The comment under 257 says its tip is built and that the current time goes into it, so two calls for the same failure need not give equal strings. For the money codes the text comes from a resource, so a comparison would mean looking up the same resource again in the adapter. The decision belongs with the code, before it becomes text.

So I want a second question next to the first: getSendErrorAction takes the same int and returns one of three public constants, ACTION_NONE, ACTION_RESEND or ACTION_TOP_UP. I prefer this to returning an object that holds both text and follow-up, because that would change what the two adapters receive from getSendErrorTip. They keep their one-line call and can take up the new answer when they have a use for it. Plain int constants also sit well beside an API that already speaks in int codes.

The risk in a second switch is that it drifts from the first. If 277 were ever renumbered in one place only, a row would show the money tip and offer no top-up. I therefore give the three codes private names and use them as case labels in both switches. They are static finals set from literals, so they are valid labels, and their values are 257, 272 and 277, so the tip switch picks the same branches as before. I leave the other labels as numbers: only the codes that both switches read need a shared name, and naming the rest would be a separate tidy-up.

Take 277 as an example. Now getSendErrorTip(277) gives the gift_no_souch_money text, the same as for 272, and nothing else can be learned from the class. Afterwards that call gives the same text, and getSendErrorAction(277) returns ACTION_TOP_UP, which is 2. For 257 the tip is still built by the same statements, while getSendErrorAction(257) returns ACTION_RESEND, which is 1, on every call and whatever the language.

Everything else has to fall somewhere sensible. Code 264 has a tip, more_than_100, but neither resending nor topping up clearly follows from it, so it gets ACTION_NONE. The same goes for 273, which shares the block-others text with 259, and for 276 with its rejected tip: offering a resend there would probably just fail again. A code that the class does not know gets ACTION_NONE as well. That merges cases the tip keeps apart, since the existing comment promises an empty string for codes without a tip and null for unknown ones. I accept that, because a caller that cares can still read the difference from the tip, and for a button the answer is the same: offer nothing.

The new method only classifies. It does not send anything, open a payment screen or check a balance, and it touches neither ResourceManager nor the decryptor, so it can be called freely while a list is being bound. The comment at the top of the file describes the class as a source of tip text and formatted strings, so it should mention the follow-up too.

A test should pin down the mapping from literal numbers and not from the private names: 257 gives resend, 272 and 277 both give top-up, and 264, 273, 276 and some unknown value such as 0 give none. Such a test needs no Android resources, as the method works on the int alone. For the tips, a check that 272 and 277 still return equal text would guard the relabelled branches; that one does need ResourceManager to be available, so it probably belongs with the tests that run on a device.

@@ -1,6 +1,6 @@
 /*
- * Turns message-send error codes into tip text looked up through ResourceManager, and formats
- * resource strings with arguments.
+ * Turns message-send error codes into tip text looked up through ResourceManager and into the
+ * follow-up that fits the failure, and formats resource strings with arguments.
  */
 package com.app.letter.view.chat;
 
@@ -9,13 +9,28 @@
 import com.app.live.StringDecryptor;
 
 public final class LetterChatTipText {
+    // Follow-ups returned by getSendErrorAction.
+    // Neither resending nor topping up is known to fit, or the code is unknown.
+    public static final int ACTION_NONE = 0;
+    // The same message can be sent again.
+    public static final int ACTION_RESEND = 1;
+    // The user has to add money before sending again.
+    public static final int ACTION_TOP_UP = 2;
+
+    // Codes read by both getSendErrorTip and getSendErrorAction. They are named here so that the
+    // tip and the follow-up cannot drift apart.
+    private static final int CODE_NETWORK = 257;
+    private static final int CODE_NO_MONEY = 272;
+    // Shares its tip and its follow-up with CODE_NO_MONEY.
+    private static final int CODE_NO_MONEY_OTHER = 277;
+
     // Codes without a tip give an empty string, unknown codes give null.
     public static String getSendErrorTip(int errorCode) {
         // Every branch of the switch overwrites this initial value, so the result always comes
         // from the switch.
         String tip = "";
         switch (errorCode) {
-            case 257:
+            case CODE_NETWORK:
                 StringBuilder builder = new StringBuilder();
                 // Code 257 is the only tip that is built rather than looked up. Its resource text
                 // goes through the helper and the decryptor, and then the current time in
@@ -36,7 +51,7 @@
             case 264:
                 tip = com.app.common.resource.ResourceManager.getInstance().getString(R$string.more_than_100);
                 break;
-            case 272:
+            case CODE_NO_MONEY:
                 tip = com.app.common.resource.ResourceManager.getInstance().getString(R$string.gift_no_souch_money);
                 break;
             // 273 shares the block-others text with 259.
@@ -48,7 +63,7 @@
             case 276:
                 tip = com.app.common.resource.ResourceManager.getInstance().getString(R$string.letter_chat_tip_rejected);
                 break;
-            case 277:
+            case CODE_NO_MONEY_OTHER:
                 // 277 shares the not-enough-money text with 272.
                 tip = com.app.common.resource.ResourceManager.getInstance().getString(R$string.gift_no_souch_money);
                 break;
@@ -69,6 +84,22 @@
     }
 
     /**
+     * Tells which follow-up fits a failed send, as one of the ACTION_ constants. The answer
+     * depends on the code alone, so it is the same on every call and in every language.
+     */
+    public static int getSendErrorAction(int errorCode) {
+        switch (errorCode) {
+            case CODE_NETWORK:
+                return ACTION_RESEND;
+            case CODE_NO_MONEY:
+            case CODE_NO_MONEY_OTHER:
+                return ACTION_TOP_UP;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
      * Passes the args array straight to ResourceManager.formatString, so that method's formatting
      * rules apply unchanged.
      */
